The logout prompt is tested for a user who confirms it, but not for one who opens it and backs out. That user should stay logged in on the user info page and on the options page. Cover this for both pages, and check that logging out from the options page still works afterwards. Otherwise a prompt that logs people out when merely closed could go unnoticed.

The helper for dialogs, press, clicks one of the dialog's buttons and then lets the main looper run, so it always represents an answer. The neighbouring logout check uses it the same way: it taps row 5, presses BUTTON_POSITIVE on the latest dialog, waits for the logout_failure toast and asserts that the page is not finishing. That page stays open because the logout failed, not because the user changed their mind. As far as I know, the other logout tests also confirm the prompt, though that still has to be checked.

The gap matters because a confirmation exists precisely so that it can be declined. If a page started the logout on dismissal, or before the answer, a check that always confirms would see the same end state and pass. I want a case that opens the prompt and closes it without any button, on the options page and on the user info page, since each probably builds its own dialog.

I could call press with BUTTON_NEGATIVE, but that relies on each prompt having such a button, and I have nothing here that confirms it. Calling cancel on the dialog needs no button and is what the back key ends up doing on a cancelable dialog. So a small helper next to press cancels the dialog, runs the looper in the same way and asserts that the dialog is no longer showing. It does not prove that the prompt accepts the back key, only that closing it is harmless.

The server record must start from a known state, or the check on it could pass emptily. I therefore set IsLogin to true on the record and MyApplication.isLogin to true before opening anything. With row 5 tapped and the prompt cancelled, the options page must not be finishing; the user info page gets the same treatment, and its prompt must carry the lg_re_prompt text. After both, the stored loginstr and ServerConfig.loginString must still equal the record's LoginStr, and both flags must still be true. Under the present lines the same tap on row 5 is only ever followed by BUTTON_POSITIVE, so none of these values is pinned for a cancelled prompt.

The case then taps row 5 again and confirms: the page finishes and the record's IsLogin becomes false. This shows that backing out leaves the prompt usable, and that the record I watch really does change on a logout, which gives the earlier true its meaning. It also avoids ending the test with the static login flag deliberately left on. One limit remains: a logout request sent wrongly in the background could arrive after the assertions. Checking the options page first and the shared state only after the user info page gives such a request some time to show, without adding a fixed delay.

@@ -115,6 +115,14 @@
 		// The condition is already true; the call only lets the listener queued on the main looper
 		// run before the caller checks its effects.
 		AppTestSupport.waitFor(() -> true);
+	}
+
+	/** Closes the dialog without any of its buttons, as the back key does. */
+	private static void backOut(AlertDialog dialog) throws Exception {
+		dialog.cancel();
+		// As in press, lets a listener queued on the main looper run first.
+		AppTestSupport.waitFor(() -> true);
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -370,6 +378,38 @@
 	}
 
 	@Test
+	public void backingOutOfTheLogoutPromptKeepsTheLogin() throws Exception {
+		JSONObject user = loggedIn();
+		user.put("IsLogin", true);
+		MyApplication.isLogin = true;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionListActivity.class)
+				.putExtra("isFromUserInfo", true).putExtra("HideAccount", true);
+		OptionListActivity options = Robolectric.buildActivity(OptionListActivity.class, intent).setup().get();
+		row(options, 5).performClick();
+		backOut(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(options.isFinishing());
+
+		UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		page.findViewById(R.id.userinfo_button).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(page.getString(R.string.lg_re_prompt), message(confirm));
+		backOut(confirm);
+		assertFalse(page.isFinishing());
+
+		// Neither page has touched the login, in the app or on the server.
+		assertEquals(user.getString("LoginStr"), login.getString("loginstr", ""));
+		assertEquals(user.getString("LoginStr"), ServerConfig.loginString);
+		assertTrue(MyApplication.isLogin);
+		assertTrue(user.getBoolean("IsLogin"));
+
+		// Asking again and confirming still logs out.
+		row(options, 5).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AppTestSupport.waitFor(options::isFinishing);
+		assertFalse(user.getBoolean("IsLogin"));
+	}
+
+	@Test
 	public void accountManagementChangesPasswordAndName() throws Exception {
 		JSONObject user = loggedIn();
 		OptionListActivity options = Robolectric.setupActivity(OptionListActivity.class);
